Going back from the coupon setup screen, through the back arrow or the system back key, throws away everything typed so far without asking. The delete control on a coupon row also removes it at once, even when the row already holds a name, a number or a cropped image. A single mistap can wipe out several minutes of work.

The screen should ask for confirmation before either action would lose entered content. Leaving an untouched form, or deleting an empty row, should work at once as it does now. Once the activity has been created, leaving should no longer prompt.

The screen collects a good deal of input before it can be submitted: a description, a draw time taken from the picker, and for every row a name, a number and, when the template uses images, a cropped picture. All of it lives only in memory, in describeEdit, selectedTime and the items list with its bitmaps. Nothing is saved as a draft. The back arrow reaches onClick with the id iv_back and calls this.finish() straight away. The system back key is not overridden here, so it takes the default path, which probably also just finishes the activity. Either way the form is gone.

The delete control on a row has the same weakness on a smaller scale. The R.id.del branch calls removeItem with the row from the view tag, rechecks the submit state and fixes the add row's visibility. A filled row, perhaps one whose image the user has already picked and cropped, vanishes with no undo. The delete icon most likely sits close to the row's text fields and image container, so a stray tap is easy.

What I want is one consistent rule. An action that would discard content the user entered asks first. An action that discards nothing goes ahead as it does today. A confirmation dialog is the natural fit. The file already builds dialogs around the time picker, and the platform's android.app.AlertDialog is available without new dependencies. I use that class rather than a support-library variant because I only know the recyclerview support classes are on the classpath, not the appcompat dialog. Two imports are needed, AlertDialog and DialogInterface.

The heart of the feature is deciding what counts as entered content. For a single row, a new helper hasItemInput treats the row as filled when it has a non-empty couponName, a non-empty couponNumber, a non-empty couponPic path or a non-null couponPicBitmap. These are the same four getters areItemsValid already reads, so I add no new notion of what a row holds. For the whole screen, hasUnsavedInput returns true when the description is not empty, when selectedTime is set, or when any row passes hasItemInput. The blank rows that populateItems creates from template.getCategory() do not count. Opening the screen and backing out again therefore stays prompt-free, which matters because both CreateActivityThirdActivity and WritePromotionInfoActivity send users here and some will look and leave.

I considered tying the prompt to isFormValid, prompting only for a complete form. That gets it backwards: a half-filled form is exactly the loss that hurts, and it is the common case. I also considered saving a draft instead of prompting. That would need a stored format for SetCouponItem and its bitmaps, far beyond a small option, and it would touch what ActivityPrefs holds. A confirmation keeps the change local to this screen.

There is one state where leaving must not prompt: after the server has accepted the activity. On a response code of 0, createActivity clears ActivityPrefs, posts the RxBus event and opens MainActivity and, for a mode of 1 or more, a detail screen. This activity is not finished there. If the user later returns to it and presses back, hasUnsavedInput would still see the filled form and ask about discarding something that was already created. So I add an activityCreated flag, set just before ActivityPrefs is cleared in the success branch. hasUnsavedInput returns false while it is set. A failed response or an HttpError leaves it false, so the data is still guarded after a failed attempt.

For leaving, a helper confirmLeave takes the action to run. If nothing would be lost it runs the action at once; otherwise it shows the dialog and runs the action only on the positive button. The back arrow passes a Runnable that calls finish(), as today. A new onBackPressed override passes one that calls CreateCouponActivity.super.onBackPressed(). This keeps whatever BaseActivity probably does on back, rather than swapping it for a bare finish(). The qualified super call is needed because the call sits inside an anonymous Runnable.

For deleting, the R.id.del branch reads the row from the tag into a final local. If hasItemInput is false it deletes at once; otherwise it asks first. The delete itself moves into a new private method, deleteItem, which runs the three steps the branch runs now: removeItem, updateSubmitState, and the check of adapter.getDataCount() against template.getMaxItems() that shows or hides addCouponContainer. The dialog callback needs that whole sequence, and two copies in the same branch would drift apart. The comment with the worked example, a maximum of 3 with 3 rows where one delete leaves 2 and 2 < 3 re-shows the add row, moves with the code to the new method's doc so it stays true. The add-row branch and populateItems keep their own copies of the visibility check; they are not part of this feature.

showConfirmDialog builds a dialog with a message, a cancel button with no listener (cancel only closes the dialog) and a confirm button that runs the given Runnable. The texts are Chinese literals, as the file already does for its out-of-range and upload-failure toasts, since I only change this file and cannot add string resources. The dialog is kept in a confirmDialog field. Before a new one is shown, any showing one is dismissed, so a double tap on back cannot stack two dialogs. A new onDestroy dismisses it too, so the activity does not leak its window if it is destroyed while the prompt is up, for example on rotation.

Edge cases. The delete dialog's callback runs later than the tap, but deleteItem goes through removeItem, which looks the row up with indexOf and does nothing for a row that is no longer in the list. A stale confirmation is therefore harmless. A null tag makes hasItemInput false and goes straight to deleteItem, and removeItem then finds no index, just as the current branch would behave. pendingImageItem is not touched. The row it points to cannot be deleted while the picker or cropper is in front, because this activity is not receiving clicks then.

Two examples. First, the user types "abc" into the description, picks a draw time and leaves every row blank, then presses the system back key. Under the current lines the activity closes and both values are lost. Under the new lines hasUnsavedInput is true because the description is not empty. The dialog appears, cancel keeps the form intact, and confirm runs the inherited back handling. With the description empty, no time picked and all rows blank, back closes the screen immediately, as before.

Second, a row has the name "A" and an empty number, and the user taps its delete icon. Today the row is removed at once. With the new lines hasItemInput is true because of the name, so the dialog shows; only after confirming are removeItem, updateSubmitState and the add-row visibility check run. A freshly added blank row still disappears on the first tap with no prompt.

Nothing a caller relies on changes. start(Context) is untouched, the submit path and its requests are the same, and the only behaviour a caller can observe is the new prompt on back and on deleting a filled row. The campaign test that obtains this activity through d.next should gain cases for this. Back on a fresh screen finishes without a dialog. Back after typing a description shows the dialog, and the activity stays alive after cancel. Deleting a blank row shrinks the list at once. Deleting a named row leaves the count unchanged until the dialog is confirmed. After a successful create response, back finishes without a prompt.

@@ -10,8 +10,10 @@
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,6 +116,16 @@
      * bucketUrl. It is cleared before each upload and read by createActivity and buildTickets.
      */
     private HashMap<String, String> uploadedImages = new HashMap<>();
+    /**
+     * The confirmation shown before leaving the screen or deleting a filled row, if any; it is
+     * dismissed before another one is shown and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the server accepts the activity, so leaving afterwards no longer asks for
+     * confirmation.
+     */
+    private boolean activityCreated = false;
 
 
     public static void start(Context context) {
@@ -270,6 +282,20 @@
         this.recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * Removes the row and rechecks the submit button. Deleting a row can re-show the add row:
+     * with a maximum of 3 and 3 rows, one delete leaves 2, and 2 < 3 makes it visible.
+     */
+    private void deleteItem(SetCouponItem item) {
+        removeItem(item);
+        updateSubmitState();
+        if (adapter.getDataCount() < template.getMaxItems()) {
+            addCouponContainer.setVisibility(View.VISIBLE);
+        } else {
+            addCouponContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -282,15 +308,18 @@
                 break;
             }
             case R.id.del: {
-                removeItem((SetCouponItem) v.getTag());
-                // Deleting a row can re-show the add row: with a maximum of 3 and 3 rows, one
-                // delete leaves 2, and 2 < 3 makes it visible.
-                updateSubmitState();
-                if (adapter.getDataCount() < template.getMaxItems()) {
-
-                    addCouponContainer.setVisibility(View.VISIBLE);
+                final SetCouponItem item = (SetCouponItem) v.getTag();
+                // A row that already holds a name, a number or an image is deleted only after the
+                // user confirms; an empty row goes at once.
+                if (hasItemInput(item)) {
+                    showConfirmDialog("确定删除这一项吗？已填写的内容将不会保留。", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItem(item);
+                        }
+                    });
                 } else {
-                    addCouponContainer.setVisibility(View.GONE);
+                    deleteItem(item);
                 }
                 break;
             }
@@ -333,7 +362,12 @@
                 }
                 break;
             case R.id.iv_back:
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -628,6 +662,7 @@
                         // or the raffle detail for modes 1 and 2. A mode below 1 opens no detail.
                         if (response != null && response.getCode() == 0) {
                             ToastUtil.show(getString(R.string.activity_create_success));
+                            activityCreated = true;
                             ActivityPrefs.getInstance().clear();
                             RxBus.getInstance().post(4);
                             startActivity(new Intent(CreateCouponActivity.this, MainActivity.class));
@@ -664,4 +699,90 @@
         return tickets;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateCouponActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only on
+     * confirmation.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("当前填写的内容尚未提交，确定要退出吗？", leave);
+    }
+
+    /**
+     * True when the description, the draw time or any row holds something the user entered. The
+     * blank rows created for the template do not count, and nothing counts after a successful
+     * create.
+     */
+    private boolean hasUnsavedInput() {
+        if (activityCreated) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(describeEdit.getText()) || selectedTime != null) {
+            return true;
+        }
+        if (items != null) {
+            for (SetCouponItem item : items) {
+                if (hasItemInput(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row holds input when it has a name, a number, a saved picture path or a cropped bitmap.
+     */
+    private boolean hasItemInput(SetCouponItem item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getCouponName())
+                || !TextUtils.isEmpty(item.getCouponNumber())
+                || !TextUtils.isEmpty(item.getCouponPic())
+                || item.getCouponPicBitmap() != null);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message; onConfirm runs only on the confirm
+     * button. A dialog still showing is dismissed first.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
